The all-templates test checks only that a map file's root element is CarmlOvdMapping. It never checks that the file's bytes match the template folder's copy, although the folder's comment says every generated map file must. It also never checks that a build writes only what it should. Only the User and empty templates get those checks. All templates should, so any stray or altered output is caught.

In everyTemplateLoadsInTheCarmlEditor, each template is built into a fresh folder, opened in the CARML editor and checked for its references. At the end, if the template has a map file, the test looks for igf-map-config-Test_ plus getCarmlURI() and checks that the root's local name is CarmlOvdMapping. That is as far as it goes. The comment on TEMPLATES says a generated map file must equal the template folder's copy byte for byte. Only buildsFromTemplateWithProjectUriAndMapFile enforces this, and only for the User template against inetorgperson-map.xml. Any other template whose map comes out reformatted or changed would still pass, as long as its root element survives. The same gap applies to the folder listing. Only the empty-template test checks that nothing beyond UntitledCARML.xml is written. A non-empty template that wrote an extra file, or a map file under a different name, would go unnoticed.

I plan two checks in the loop. Right after the build, and before the editor opens anything, I work out the expected map file name once. It is null when getMapfilename() is null. From that I form the expected listing: UntitledCARML.xml alone, or that file plus the map name. I compare it with dir.list(). The order of File.list is unspecified, so I sort both arrays and compare them with assertArrayEquals, with the template's display name as the message. I run this check before TestHost.open so that anything the editor might create in the folder cannot interfere. In the later map block, I reuse the same name and keep the root check. I then compare the written bytes with new File(TEMPLATES, getMapfilename()). This assumes getMapfilename() is a bare file name in that folder, as inetorgperson-map.xml is for User. That is probably so, but it still has to be confirmed against the other templates.

I could have put the byte check in the build helper, but build does not know which templates carry map files. The empty-template test also uses build, and there the listing is already asserted. Keeping the checks in the loop means each template is judged against its own metadata.

Take template 1, User. Under the present lines the test asserts only CarmlOvdMapping for igf-map-config-Test_User.xml. With the new checks, the sorted listing must be exactly [UntitledCARML.xml, igf-map-config-Test_User.xml], because 'U' sorts before 'i'. The map bytes must then equal inetorgperson-map.xml, which matches the separate User test. Template 0 has no map file, so the listing must be just [UntitledCARML.xml] and the map block is skipped, as before.

No existing assertion is loosened. The root check stays, and Arrays, Files and assertArrayEquals are already imported. The block's comment changes to mention the byte comparison.

@@ -102,6 +102,16 @@
       File dir = TestHost.newFolder("tmpl");
       Node node = build(new CarmlFileBuilderModel(new Context(null, TestHost.project())), dir, i);
       String what = all[i].getDisplayname();
+      // Before the editor touches the folder, the build must have written only the CARML file and,
+      // for a template with a map file, that map file under its igf-map-config-Test_ name.
+      String mapName = all[i].getMapfilename() == null ? null
+        : "igf-map-config-Test_" + all[i].getCarmlURI() + ".xml";
+      String[] expected = mapName == null ? new String[] { "UntitledCARML.xml" }
+        : new String[] { "UntitledCARML.xml", mapName };
+      String[] written = dir.list();
+      Arrays.sort(expected);
+      Arrays.sort(written);
+      assertArrayEquals(expected, written, what);
       AbstractOverviewEditor ed = TestHost.open(new File(node.getURL().toURI()));
       // Every built file must open in the CARML editor with three tabs.
       assertEquals(3, ((JTabbedPane) ed.getGUI()).getTabCount(), what);
@@ -122,11 +132,13 @@
           }
         }
       }
-      // Templates with a map file write it as igf-map-config-Test_ plus the template's CARML URI,
-      // and its root must be CarmlOvdMapping.
-      if (all[i].getMapfilename() != null) {
-        File map = new File(dir, "igf-map-config-Test_" + all[i].getCarmlURI() + ".xml");
+      // Templates with a map file write it as igf-map-config-Test_ plus the template's CARML URI;
+      // its root must be CarmlOvdMapping and its bytes must equal the template folder's copy.
+      if (mapName != null) {
+        File map = new File(dir, mapName);
         assertEquals("CarmlOvdMapping", root(map).getLocalName(), what);
+        assertArrayEquals(Files.readAllBytes(new File(TEMPLATES, all[i].getMapfilename()).toPath()),
+                          Files.readAllBytes(map.toPath()), what);
       }
     }
   }
